The orientation helpers can only report the EXIF orientation. A caller gets a direction name or a rotation in degrees, and the rotation is 0 for every mirrored orientation, including transpose and transverse, which also rotate. Code that needs to show or upload an image upright has to rebuild the mirroring logic itself, or it gets flipped photos wrong. I want the utility to also give the full transform for a file's orientation, rotation and mirroring together, and to turn an already decoded bitmap upright. Unreadable or untagged files must still count as "no change", and the existing results must stay exactly as they are.

Today the class has two public readers, getExifOrientation and getExifOrientationValue. Each one opens the file with its own ExifInterface inside a try block that swallows IOException. Each then checks newExif for null and reads TAG_ORIENTATION with a default of -1. The first maps the value to a string such as "right" or "left-mirrored". The second maps it to 0, 90, 180 or 270. In the second, all four mirrored orientations collapse to 0, as its javadoc says.

That collapse is the gap. A caller who wants to display or re-encode an image the right way up cannot use the integer for a flipped file. ORIENTATION_TRANSPOSE, for example, gives "left-mirrored" from the first method and 0 from the second. Neither result is something a caller can apply to pixels without writing its own table of transforms. The knowledge of what each EXIF value means already lives in this class, so the transform belongs here as well. Otherwise every caller carries its own copy of the mapping, and those copies can drift apart.

I will add a method that returns an android.graphics.Matrix for the file's orientation. The three pure rotations become setRotate with 90, 180 and 270. The horizontal flip becomes setScale(-1, 1) and the vertical flip becomes setScale(1, -1). Transpose is setRotate(90) followed by postScale(-1, 1). On the y-down canvas a 90 degree rotation sends (x, y) to (-y, x), and the mirror then gives (y, x), which is the reflection across the main diagonal. Transverse is setRotate(-90) followed by the same postScale. The rotation sends (x, y) to (y, -x), and the mirror gives (-y, -x), the reflection across the other diagonal. Normal, undefined and any unlisted value leave the identity matrix.

On top of that I will add a method that takes a decoded Bitmap and the file path and returns the upright bitmap. When the matrix is the identity it returns the source instance unchanged. Otherwise it calls Bitmap.createBitmap with the whole source rectangle, the matrix and filtering on. createBitmap works out the transformed bounds itself and moves the result to the origin, so no translation needs to go into the matrix. The source is left alone, because whether to recycle it is the caller's decision. The javadoc says that the same instance can come back, so a caller does not recycle a bitmap it is still holding.

I considered a smaller route: extend getExifOrientationValue to return a signed or encoded value for the flips. That would change what existing callers get for mirrored files. Its contract is documented as 0 for every flip, so it stays exactly as it is. A separate boolean "is mirrored" method was the other option the switch statements suggest. It still leaves every caller to combine a rotation and a mirror in the right order, which is the error-prone part. A Matrix is the type Android code already uses with createBitmap, so returning one is the most direct answer.

With a third and fourth consumer of the tag, repeating the ExifInterface block again would be noisy. I will move the read into one private helper, readOrientation. It constructs ExifInterface, returns -1 when the constructor throws IOException, and otherwise returns getAttributeInt with the same -1 default. The null check in the old methods can only fire after an IOException, because a constructor never yields null. So "unreadable file" and "missing tag" both arrive as -1 in the new code. I need to confirm that -1 leads to the same result that the early return gave before.

For getExifOrientation it does. The early return handed back the starting "up", and -1 matches no case in the switch, so the method again returns "up". For getExifOrientationValue the early return gave the starting 0, and -1 again matches nothing, so 0 comes back. Only IOException is caught, in the helper just as before. Any other exception from the constructor, such as one for a null path, still propagates as it does now. The switch bodies themselves stay as they are, so every tagged value keeps its current string and integer.

Two concrete inputs show the difference. For a readable file tagged ORIENTATION_ROTATE_90, both before and after, getExifOrientation gives "right" and getExifOrientationValue gives 90. The new matrix method gives a 90 degree rotation, and a 400 by 300 bitmap passed to the apply method comes back 300 by 400. For a file tagged ORIENTATION_TRANSPOSE, the existing methods give "left-mirrored" and 0 before and after. The matrix method now gives the diagonal reflection, and the apply method returns a new 300 by 400 bitmap rather than the untouched 400 by 300 one.

For a path that cannot be read, readOrientation returns -1. The string method gives "up" and the integer method gives 0, as today. The matrix is the identity, and the apply method returns the very Bitmap it was given. The same holds for a readable file with no orientation tag, or with ORIENTATION_NORMAL or ORIENTATION_UNDEFINED. That matches the "no change" fallback the existing methods already use.

The comments need attention. The header comment says both methods open the file with ExifInterface and lists only two outputs. That becomes false, so I will rewrite it to mention the matrix and the identity fallback. The inline comments about newExif being left null describe code that no longer exists. I will replace them with comments about the -1 value matching no case. The javadoc of getExifOrientationValue keeps its statement that flips give 0, and gains a pointer to the matrix method for callers that need mirroring undone.

Two imports are needed, android.graphics.Bitmap and android.graphics.Matrix. Both are platform classes alongside the android.media.ExifInterface the class already uses, so no new dependency enters the build. The new methods are static like the rest, take the file path the same way, and add no state to the class.

Tests should pin down the matrix for each of the eight defined orientations by mapping a few points, such as (1, 0) and (0, 1), through it. They should also check that an unreadable path and an untagged file both give an identity matrix and that the apply method returns the same instance in those cases. For a rotated or transposed file, the test should check that width and height swap. Regression cases for getExifOrientation and getExifOrientationValue should assert the current outputs for all tagged values and for a missing file, so the shared helper is shown to change nothing there.

@@ -1,32 +1,40 @@
 /*
- * Reads the EXIF orientation tag of an image file and translates it either into a direction name
- * or into a clockwise rotation in degrees. Both methods open the file with ExifInterface and fall
- * back to their default, "up" or 0, when the file cannot be read or has no orientation tag.
+ * Reads the EXIF orientation tag of an image file and translates it into a direction name, a
+ * clockwise rotation in degrees, or a Matrix that undoes the full orientation including mirroring.
+ * Every reader opens the file with ExifInterface through one helper and falls back to its default,
+ * "up", 0 or the identity, when the file cannot be read or has no orientation tag.
  */
 package com.privavel.traffic.api.media.image;
 
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 
 import java.io.IOException;
 
 public class BitmapInfoUtils {
     /**
+     * Returns the raw TAG_ORIENTATION value, or -1 when the file cannot be read or has no such tag.
+     */
+    private static int readOrientation(String filepath){
+        ExifInterface newExif;
+        try {
+            newExif = new ExifInterface(filepath);
+        } catch (IOException e) {
+            // An unreadable file is treated like one without an orientation tag.
+            return -1;
+        }
+        return newExif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+    }
+
+    /**
      * Maps rotations to "right", "down" and "left" and flips to names with a "-mirrored" suffix;
      * normal, undefined and any unlisted value keep "up".
      */
     public static String getExifOrientation(String filepath){
         String exif="up";
-        ExifInterface newExif = null;
-        try {
-            // An IOException leaves newExif null, which the next check turns into the default.
-            newExif = new ExifInterface(filepath);
-        } catch (IOException e) {
-        }
-        if(newExif == null)
-            return exif;
-
-        // The -1 default matches no case, so a missing tag leaves the starting value.
-        int orientation = newExif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+        // The -1 given for an unreadable file or a missing tag matches no case and leaves the starting value.
+        int orientation = readOrientation(filepath);
         switch (orientation) {
             case ExifInterface.ORIENTATION_UNDEFINED:
                 break;
@@ -67,20 +75,13 @@
 
     /**
      * Only the three pure rotations give a non-zero result; for example, ORIENTATION_ROTATE_270
-     * gives 270. Every flip, including transpose and transverse, gives 0.
+     * gives 270. Every flip, including transpose and transverse, gives 0. Callers that must also
+     * undo mirroring should use getExifOrientationMatrix instead.
      */
     public static int getExifOrientationValue(String filepath){
         int exifRotation = 0;
-        ExifInterface newExif = null;
-        try {
-            // An IOException leaves newExif null, so the method returns 0.
-            newExif = new ExifInterface(filepath);
-        } catch (IOException e) {
-        }
-        if(newExif == null)
-            return exifRotation;
-
-        int orientation = newExif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+        // An unreadable file gives -1 like a missing tag, which matches no case and leaves 0.
+        int orientation = readOrientation(filepath);
 
             switch (orientation) {
                 case ExifInterface.ORIENTATION_UNDEFINED:
@@ -122,4 +123,57 @@
 
         return exifRotation;
     }
+
+    /**
+     * Returns the transform that turns the stored pixels upright, rotation and mirroring together.
+     * Normal, undefined, unlisted and unreadable orientations give the identity matrix.
+     */
+    public static Matrix getExifOrientationMatrix(String filepath){
+        Matrix matrix = new Matrix();
+        switch (readOrientation(filepath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the bitmap decoded from filepath turned upright. When the orientation asks for no
+     * change the same source instance comes back, so the caller must not recycle it in that case;
+     * otherwise a new bitmap is returned and the source is left as it is.
+     */
+    public static Bitmap applyExifOrientation(Bitmap source, String filepath){
+        Matrix matrix = getExifOrientationMatrix(filepath);
+        if(matrix.isIdentity())
+            return source;
+
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
 }
